The list base class has grown small repetitions that make it harder to read than its job warrants. Select-all and select-none loop over the checked positions in two copies. The tree-node setup asks each child for its tag up to three times and casts the attribute twice. The touch handler buries a bare 20-pixel threshold three levels deep. Child-view creation keeps a null variable only to return it. Field invalidation reads the field attribute twice. I want these tidied up with no change in behaviour for the list subclasses, the adapters or the controllers that use them.

This class is the shared base for the list, horizontal list, group list and waterfall widgets. Its logic is small, but it has collected a few spots where the same thing is written twice or is more nested than it needs to be. No behaviour is wrong. I want to flatten these spots so the next person can see what the class does at a glance. Every caller, adapter and subclass must see exactly what it sees today.

The clearest duplication is in `selectAll` and `selectNone`. Both loop over `checkedMap.keySet()` and put a constant Boolean back for each key. The only differences are the value and the `selectMode == 2` guard on `selectAll`. The comment about ConcurrentModificationException sits on only one of the two loops, but it applies to both. I will pull the loop into a private helper that takes the Boolean and move the comment there. `selectAll` keeps its guard and `selectNone` keeps having none. The public signatures do not change, so the call to `selectNone()` in the list view still compiles and behaves the same. For a map holding {3=false, 5=true} with selectMode 2, `selectAll` still gives {3=true, 5=true}. With selectMode 1 it still leaves the map untouched. `selectNone` gives {3=false, 5=false} in either mode. Autoboxing `checked` yields the same cached `Boolean.TRUE` and `Boolean.FALSE` that the literal `true` and `false` produced, so an adapter casting the value to Boolean gets identical objects.

While I am there, the literal 2 in `selectAll` only means something because of the Chinese comment on the field. A private constant for the multi-select mode makes the guard readable. I will keep it private. The adapter compares `getSelectMode() == 2` on its own, and I do not want to widen the public surface in a cleanup. The value of `selectMode` is untouched, so that comparison is unaffected.

In `setTreeNode`, each child is asked for `childNode.getAttr().getTag()` up to three times, once per branch of the if/else chain. Reading the tag once into a local makes the three-way dispatch on "item", "item_footer" and "item_header" easy to scan. It cannot change the result: the string is compared with `equals` against literals, so a null tag still matches nothing, exactly as before. Further down, the guard `attr != null && attr instanceof ListAttr` is redundant, because `instanceof` is already false for null. The body then casts `treeNode.getAttr()` again instead of the `attr` local it just tested. I will cast `attr` directly. `getAttr()` is probably a plain getter, so this is the same object. The preselect loop uses an index only to read `sels[i]`, so an enhanced for loop says the same thing more simply. The order of puts into `checkedMap` is unchanged. The call to `super.setTreeNode` stays last, as its comment promises and as the waterfall subclass probably relies on.

`createChildView` declares `MXView itemView = null` and then returns that variable when the node is null. Returning null directly is clearer. The view type is chosen by an if/else on `isRel()`. A single conditional expression states it in one line, and its static type is MXView because MXRelativeView is assigned to an MXView today. The method also calls `treeNode.getAttr()` three times, for `isRel`, width and height. I will take the attribute once at the top. There is one ordering detail to check. Width and height are currently read after `itemView.setTreeNode(treeNode)` and after the children are added. With the local, they are read from the same attribute object, and since it is the same object, any values set on it in between are still seen. Only a setTreeNode that replaced the node's attribute object would differ, and that is unlikely for a getter-backed node. The group list and horizontal list subclasses override this method, so its signature and protected visibility stay exactly as they are.

`invalidateField` reads `getAttr().getField()` once for the emptiness test and again for the parse. I will read it into a local. Returning early after `refresh()` removes the else nesting. The clause is still wrapped as "[json]…[/json]" and passed to `loadDataSrc` only when it is not empty, so the adapter's call to `invalidateField()` still ends in a reload, an inline load or nothing. Two cases show this. An empty field still calls `refresh()`, which reloads the data source. A field whose clause parses to an empty string still leaves the current data alone.

The touch handler is the most nested part. It checks for a non-null touch view, then a non-null attr with a non-empty onclick, then the action, and finally compares both deltas against a bare 20. I will split it in two. A private predicate answers whether there is a touch view with an onclick, and another answers whether the pointer stayed within the slop since the down event. The threshold becomes a named constant of 20, compared with the same strict less-than. The outer method then reads as: if the touched row is clickable, record the position on down and click on an up within the slop. The action is read once into a local. The handler still falls through to `super.onTouchEvent(ev)` in every case, so list scrolling and the view pager subclass's own override are unaffected.

Worked example for the touch path. A down at (100, 200) followed by an up at (115, 219) on a row with an onclick gives deltas of 15 and 19. Both are below 20, so `performMXClick` runs, as it does today. An up at (120, 200) gives a delta of exactly 20 on x. That is not below 20, so there is no click, again as today. If the touch view has no onclick, neither the down position nor the up check is touched. That matches the current code, where the down coordinates are also recorded only when an onclick exists.

I considered a broader restructuring, such as moving the selection helpers into the adapter or turning the select mode into an enum. The adapter and the cart controller talk to this class through `getSelectMode`, `getMapChecked`, the listener getters and `setOnCheckedChangedListener`, so an enum would ripple outward. That would not be a local simplification any more, so I am keeping to the shape the class already has.

There are six places in all. The constants go beside the other private touch fields. Child creation is flattened, the field invalidation gets a local and an early return, and the touch handler gains two small private helpers. The two select methods share one helper, and the tree-node setup reads each tag once and casts once. No public or protected name changes, no new import is needed, and `BaseAttr` is already imported for the local in child creation.

A test should pin the observable contract rather than the helpers. It should check that `selectAll` only flips existing keys and only in mode 2, that `selectNone` clears in any mode, and that a node whose children are tagged item, item_header and item_footer fills `items`, `headerView` and `footerView` as before. It should also check that a ListAttr with selects {1, 4} yields a `checkedMap` of {1=true, 4=true}, and that a move of 20 pixels or more on either axis between down and up does not fire the row click.

@@ -37,6 +37,8 @@
 	protected OnItemClickListener onItemClickListener;
 	private MXView touchView; // 触摸的视图，包括点击事件在内
 	private float touchDownX, touchDownY;
+	private static final int TOUCH_SLOP = 20; // 按下与抬起之间允许的最大位移（像素）
+	private static final int SELECT_MODE_MULTI = 2;
 
 	public interface OnCheckedChangedListener {
 		void onCheckedChanged(int position, boolean isChecked);
@@ -55,14 +57,10 @@
 	 * are added before the AbsListView layout params are set from the node's width and height.
 	 */
 	protected MXView createChildView(TreeNode treeNode) {
-		MXView itemView = null;
 		if (treeNode == null)
-			return itemView;
-		if (treeNode.getAttr().isRel()) {
-			itemView = new MXRelativeView(getContext(), this);
-		} else {
-			itemView = new MXView(getContext(), this);
-		}
+			return null;
+		BaseAttr attr = treeNode.getAttr();
+		MXView itemView = attr.isRel() ? new MXRelativeView(getContext(), this) : new MXView(getContext(), this);
 		itemView.setTreeNode(treeNode);
 		List subItems = treeNode.getChildren();
 		if (subItems != null) {
@@ -70,7 +68,7 @@
 				itemView.addView(subItem);
 			}
 		}
-		itemView.setLayoutParams(new AbsListView.LayoutParams(treeNode.getAttr().getWidth(), treeNode.getAttr().getHeight()));
+		itemView.setLayoutParams(new AbsListView.LayoutParams(attr.getWidth(), attr.getHeight()));
 		return itemView;
 	}
 
@@ -134,33 +132,42 @@
 	public void invalidateField() {
 		// With no field the list reloads its own source. Otherwise the field clause is loaded as
 		// inline json, and an empty clause leaves the current data in place.
-		if (TextUtils.isEmpty(getAttr().getField())) {
+		String field = getAttr().getField();
+		if (TextUtils.isEmpty(field)) {
 			refresh();
-		} else {
-			String clause = MXUtils.parseClause(this, getJson(), getAttr().getField());
-			if (!TextUtils.isEmpty(clause))
-				loadDataSrc("[json]" + clause + "[/json]");
-		}
+			return;
+		}
+		String clause = MXUtils.parseClause(this, getJson(), field);
+		if (!TextUtils.isEmpty(clause))
+			loadDataSrc("[json]" + clause + "[/json]");
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A press and release within 20 px on both axes counts as a click on the touched row, but
-		// only if that row has an onclick. The event still goes to super so normal list handling
-		// continues.
-		if (touchView != null) {
-			BaseAttr attr = touchView.getAttr();
-			if (attr != null && !TextUtils.isEmpty(attr.getOnclick())) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					touchDownX = ev.getX();
-					touchDownY = ev.getY();
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					if (Math.abs(ev.getX() - touchDownX) < 20 && Math.abs(ev.getY() - touchDownY) < 20)
-						touchView.performMXClick();
-				}
+		// A press and release within TOUCH_SLOP px on both axes counts as a click on the touched
+		// row, but only if that row has an onclick. The event still goes to super so normal list
+		// handling continues.
+		if (hasClickableTouchView()) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+			} else if (action == MotionEvent.ACTION_UP && isWithinTouchSlop(ev)) {
+				touchView.performMXClick();
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean hasClickableTouchView() {
+		if (touchView == null)
+			return false;
+		BaseAttr attr = touchView.getAttr();
+		return attr != null && !TextUtils.isEmpty(attr.getOnclick());
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - touchDownX) < TOUCH_SLOP && Math.abs(ev.getY() - touchDownY) < TOUCH_SLOP;
 	}
 
 	@Override
@@ -173,21 +180,23 @@
 	 * (multi-select).
 	 */
 	public void selectAll() {
-		if (selectMode == 2) {
-			// Changing the values of existing keys is not a structural change, so this iteration
-			// does not throw ConcurrentModificationException.
-			for (Object key : checkedMap.keySet()) {
-				checkedMap.put(key, true);
-			}
-		}
+		if (selectMode == SELECT_MODE_MULTI)
+			setAllChecked(true);
 	}
 
 	/**
 	 * Clears every recorded position in any select mode.
 	 */
 	public void selectNone() {
+		setAllChecked(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setAllChecked(boolean checked) {
+		// Changing the values of existing keys is not a structural change, so this iteration
+		// does not throw ConcurrentModificationException.
 		for (Object key : checkedMap.keySet()) {
-			checkedMap.put(key, false);
+			checkedMap.put(key, checked);
 		}
 	}
 
@@ -217,23 +226,24 @@
 	public void setTreeNode(TreeNode treeNode) {
 		// 分析树节点，确定 Item Header Footer
 		for (TreeNode childNode : (ArrayList<TreeNode>) treeNode.getChildren()) {
-			if ("item".equals(childNode.getAttr().getTag())) {
+			String tag = childNode.getAttr().getTag();
+			if ("item".equals(tag)) {
 				items.add(childNode);
-			} else if ("item_footer".equals(childNode.getAttr().getTag())) {
+			} else if ("item_footer".equals(tag)) {
 				footerView = createChildView(childNode);
-			} else if ("item_header".equals(childNode.getAttr().getTag())) {
+			} else if ("item_header".equals(tag)) {
 				headerView = createChildView(childNode);
 			}
 		}
 		BaseAttr attr = treeNode.getAttr();
-		if (attr != null && attr instanceof ListAttr) {
-			ListAttr listAttr = (ListAttr) treeNode.getAttr();
+		if (attr instanceof ListAttr) {
+			ListAttr listAttr = (ListAttr) attr;
 			this.subItemCount = listAttr.getCount_dividend();
 			this.selectMode = listAttr.getSelect_mode();
 			int[] sels = listAttr.getSelects();
 			if (sels != null) {
-				for (int i = 0; i < sels.length; i++) {
-					checkedMap.put(sels[i], true);
+				for (int sel : sels) {
+					checkedMap.put(sel, true);
 				}
 			}
 		}
